The floating overlay can only be dragged up and down. Its horizontal position is fixed when it is built, and any sideways movement of a drag is thrown away. On some screens the overlay covers content the user needs to see, and moving it up or down does not always help. Screens that show it should be able to let the user drag it sideways too. The overlay must stay fully on screen while doing so. The existing coupon screens must keep today's vertical-only behaviour unless they ask for the new one.

Right now the drag listener built in initView gets both dragX and dragY, but only dragY is used. A move is applied when dragY is strictly greater than 48dp converted to pixels and strictly less than the screen height minus that margin minus the view's height. In that case layoutParams.y is updated and windowManager.updateViewLayout is called. The comment above that check says plainly that dragX is unused and that x keeps its initial value. So the overlay is pinned to the column chosen in initView. No caller can change that, because there is no option for it.

What I want is an opt-in switch. Horizontal dragging should stay off by default. The two coupon screens that use this class construct it, set a click listener and call show. They never mention horizontal movement, so with the default off they behave exactly as today. A screen that wants sideways movement calls a setter before or after show. The flag is read inside onDrag on every drag event, so the order does not matter.

I considered making horizontal dragging the new default. That would change what existing screens do, and the task asks for the opposite. I also considered snapping the overlay to the nearest side edge when the finger lifts. DragListener only reports onDrag and onTap, though, with no end-of-drag callback. Snapping would need changes to DragLinearLayout, which belongs to another file. Clamping each move to the visible area needs nothing beyond what onDrag already receives.

For the horizontal bounds I follow the same pattern as the vertical check: apply the move only when it keeps the view on screen, and otherwise ignore it. For x there is no natural reason to keep a margin from the side edges, so the range is inclusive: dragX from 0 up to the display width minus dragLayout.getWidth(). I take the width from windowManager.getDefaultDisplay().getWidth(), which initView already calls. I read it inside onDrag rather than caching it, so a rotation between show calls gets the current width.

The two axes should be judged independently. Take a diagonal drag where y leaves the allowed band but x is fine. The overlay should still follow sideways rather than freeze completely. So I track whether either coordinate changed, and call updateViewLayout once if so. That keeps it to one layout pass per event, as today. When the flag is off and y is rejected, nothing is updated, exactly as before.

Some examples, assuming dragX is the proposed new left edge, which is probably how DragLinearLayout reports it since dragY is used as the new top. Take a 1080px-wide display and a 200px-wide view. With the flag off, a drag with dragX 500 and a valid dragY moves only y, both now and afterwards. With the flag on, that same drag sets x to 500 as well. A drag with dragX 900 is above 880, so x is not applied. If its dragY is valid, y still moves. A drag with dragX -10 is ignored horizontally. Under the present lines none of these drags ever touch x.

There are a few edge cases. If the flag is turned off after the user has moved the overlay sideways, x stays where it was left; it does not jump back, which seems the least surprising outcome. Hide and show reuse the same layoutParams, so a horizontal position survives a hide and show cycle just as the vertical one already does. The header comment and the comment inside onDrag both state that only the vertical position changes. Both become false and need rewording to describe the opt-in behaviour.

A test should pin down four things. With the flag off, any dragX leaves layoutParams.x unchanged. With it on, dragX values at 0 and at width minus view width are accepted. Values just outside that range are rejected. A drag with an out-of-band dragY but an in-range dragX still updates x and calls updateViewLayout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating view in a window added through the activity's WindowManager, over
  * that activity's content. The constructor inflates the view and builds its window parameters
- * once, and show, hide and destroy then add or remove that same view. Dragging changes only the
- * vertical position. A tap goes to the listener given through setOnClickListener if one is set,
+ * once, and show, hide and destroy then add or remove that same view. Dragging changes the
+ * vertical position, and also the horizontal one once setHorizontalDragEnabled(true) is called.
+ * A tap goes to the listener given through setOnClickListener if one is set,
  * otherwise it opens a web page for the source string.
  */
 package com.ralsarex.huijia.ui.view;
@@ -35,6 +36,12 @@
     private String source;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, drags also move the window horizontally, as long as it stays fully on screen.
+     * Off by default, so only the vertical position follows the drag.
+     */
+    private boolean horizontalDragEnabled;
 
     public DraggableOverlayWindow(Activity activity, String source) {
         this.activity = activity;
@@ -71,13 +78,23 @@
         dragLayout.setDragListener(new DragLinearLayout.DragListener() {
             @Override
             public void onDrag(View view, int dragX, int dragY) {
-                // A move is applied only while the new top stays more than 48dp below the screen
-                // top and the bottom edge stays more than 48dp above the screen bottom; other
-                // drags are ignored and the view stays put. For example, with a 1920px screen,
-                // 48dp at 144px and a 200px view, only y strictly between 144 and 1576 is applied.
-                // dragX is unused, so x keeps its initial value.
+                // A vertical move is applied only while the new top stays more than 48dp below the
+                // screen top and the bottom edge stays more than 48dp above the screen bottom;
+                // other values of dragY are ignored. For example, with a 1920px screen, 48dp at
+                // 144px and a 200px view, only y strictly between 144 and 1576 is applied.
+                // dragX is used only when horizontal dragging is enabled, and only while the view
+                // stays fully on screen: 0 <= x <= display width - view width. Each axis is
+                // checked on its own, and the layout is updated once if either one moved.
+                boolean moved = false;
                 if (dragY > AndroidUtils.dipToPx(48) && dragY < AndroidUtils.getScreenHeight((Context) activity) - AndroidUtils.dipToPx(48) - dragLayout.getHeight()) {
                     layoutParams.y = dragY;
+                    moved = true;
+                }
+                if (horizontalDragEnabled && dragX >= 0 && dragX <= windowManager.getDefaultDisplay().getWidth() - dragLayout.getWidth()) {
+                    layoutParams.x = dragX;
+                    moved = true;
+                }
+                if (moved) {
                     windowManager.updateViewLayout(view, layoutParams);
                 }
             }
@@ -124,6 +141,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets drags move the window sideways as well as up and down. Turning it off again leaves the
+     * window at its current horizontal position.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
     public void destroy() {
         try {
             if (dragLayout.getParent() != null) {
